Language tags that use a three-letter code, such as "eng-US" or "swe", pass through normalization unchanged, so they never match Swedish or English, which the app knows by their two-letter codes. Treat the three-letter forms of those two languages as the same language, including when another app passes one in a recognition request. Tags for every other language must keep giving what they give today.

The function primary trims a tag, cuts it at the first underscore or hyphen, lowercases the first piece and accepts it when it is two or three letters long. A three-letter piece is then returned exactly as it came. The rest of the program speaks in two-letter codes, as FALLBACK with its value "sv" shows, so "swe" is accepted as well formed and yet equals nothing the app supports. The helper documented just below returns the primary subtag only if the supported set contains it, so a keyboard or text field that identifies itself with "swe" probably counts as having no usable language at all, although it names Swedish.

The natural home for the translation is primary itself, because it is the one step that turns a raw tag into the currency everyone compares with. Putting "swe" and "eng" into the supported list would be worse: one language would then appear under two names, and toggling could step from a language to itself. Translating only in the supported check would leave out the language extra, which RecognizeSpeechActivity and ViskaRecognitionService hand over through fromExtra. A small private table is enough, and I prefer it to deriving one from the JDK's whole list of languages, since that would also alter the result for languages the app does not offer. The price is that a newly supported language needs its own row, so the comment on the table has to say so.

Take "eng-US". Today the first piece is "eng", it has three letters, and the function returns "eng". With the table it returns "en", the same as "en-US" gives both before and after. The input " SWE " behaves likewise: trimming and lowercasing happen first, so it yields "swe" now and "sv" afterwards, and the table needs only lowercase keys. A code without a row, for instance "fin", comes back as "fin" in both cases.

The rejections must not move. "1a" fails the letter test, and "c" is too short. A blank tag becomes an empty string, which passes the letter test trivially because there is no character to fail it, so the length decision still has to catch it. I branch on the length: two letters are returned directly, three go through the table with the raw code as the fallback, and anything else is null. The existing remark about the length check rejecting a blank tag therefore stays true.

The difference a caller can notice is that "eng" and "swe" now come out as "en" and "sv", and that is the point. Whether anything downstream of the recognition extras relies on receiving the three-letter form still has to be checked, though it seems unlikely. Tests should pin "eng-US", "swe" and an uppercase variant to their short codes, "fin" and "zh-Hans" to "fin" and "zh", and null for a blank tag, "c", "1a" and a four-letter word. One more case should resolve a three-letter keyboard tag against the supported set, since that is where the user benefits.

@@ -23,16 +23,36 @@
   const val FALLBACK = "sv"
 
   /**
+   * Three-letter (ISO 639-2) codes of the supported languages -> the two-letter codes in [ALL].
+   * Some sources report a language this way, e.g. "eng" for English. Each language in [ALL]
+   * needs an entry here.
+   */
+  private val TWO_LETTER_CODES: Map<String, String> = mapOf(
+    "swe" to "sv",
+    "eng" to "en",
+  )
+
+  /**
    * Normalize a BCP-47 tag (e.g. "en-US", "sv_SE") to its lowercase primary subtag if that
    * is two or three letters, else null.
+   *
+   * The three-letter code of a supported language becomes its two-letter code, so "eng-US" and
+   * "en-US" both give "en". Other three-letter codes are returned as they are.
    */
   fun primary(tag: String?): String? {
     // Examples: " en-US " gives "en" and "sv_SE" gives "sv". A blank tag gives "", which the
     // length check then rejects.
     val raw = tag?.trim()?.split('_', '-')?.firstOrNull()?.lowercase() ?: return null
-    // "zh-Hans" gives "zh". "1a" and "c" give null.
-    if (raw.length !in 2..3 || !raw.all { it.isLetter() }) return null
-    return raw
+    // "1a" gives null.
+    if (!raw.all { it.isLetter() }) return null
+    return when (raw.length) {
+      // "zh-Hans" gives "zh".
+      2 -> raw
+      // "swe" gives "sv". "fin" has no entry and stays "fin".
+      3 -> TWO_LETTER_CODES[raw] ?: raw
+      // "c" gives null.
+      else -> null
+    }
   }
 
   /** @return the primary subtag if `supported` contains it, else null. */
